When these streaming tests fail, most of them say very little about why. A missing USBAUDIO_STUB_PLAYBACK variable ends in a bare NullPointerException. A playback file that cannot be deleted is silently reused. A playback file that never appears ends in a NoSuchFileException. Failed checks on the handler, the transfer slot or the tone measurements give no text at all. The 44.1 kHz playback test also never checks whether the consumer reported an error. Each failure should name what went wrong and show the values involved, so a broken stream can be diagnosed without a debugger.

Both playback tests start the same way. They build a File from System.getenv("USBAUDIO_STUB_PLAYBACK") and call played.delete(), ignoring the result. If the variable is unset, getenv returns null and new File(null) throws a NullPointerException. That looks like a bug in the test rather than a missing setup step.

Ignoring the delete result is worse than an unclear message. If the old file survives, for example because it cannot be removed, it may still hold the bytes of an earlier run. The wait loop only checks played.length() < expected.length. An earlier run of the same test leaves exactly expected.length bytes with identical content, so the loop exits at once and the compare passes even if nothing was played this time. A check that the file is gone before streaming starts closes that hole.

I want one private helper that both playback tests call. It reads the variable and fails with assertNotNull and a sentence naming the variable when it is missing. It deletes the file and fails with assertFalse when the file still exists afterwards. Then it returns the File. This removes the duplicated two-line setup and gives both tests the same guarantees. I make it static, since it touches no instance state. It needs new static imports of assertNotNull and assertFalse.

At the end of each playback test the present code goes straight to Files.readAllBytes(played.toPath()). If the stub never wrote the file, that call throws NoSuchFileException. The test then reports an I/O error instead of a failed expectation. I put a length assertion in front of the array compare: assertEquals with a message naming the file, expected.length widened to long, and played.length(). A missing file has length 0, so the failure reads as expected 73728 but was 0 for the 48 kHz test, or expected 42336 but was 0 for the 44.1 kHz test. When the length is right, the byte-exact assertArrayEquals still runs unchanged, so the comment about nothing being dropped or reordered stays true.

Several tests end with assertTrue(handler.texts().isEmpty()). When that fails, JUnit prints an AssertionError with no message, and the texts that explain the failure are lost. handler.texts() is compared against Arrays.asList elsewhere and has clear() called on it, so it is a List. I replace the check with assertEquals against Collections.emptyList() and a short label. Take a run where the capture cannot start. The old line fails with no message. The new line shows expected:<[]> but was:<[Could not start USB streaming!]>. The check is exactly as strict as before. It only now tells the reader what was posted. This needs an import of java.util.Collections.

The 44.1 kHz playback test does not look at the handler at all. A consumer that posts an error while still managing to write every byte would pass. The 48 kHz test does check this, and nothing about the fractional frame rate makes an error acceptable. I add the same empty-handler assertion there. That sharpens the test rather than loosening it.

In the capture test, the crossing-rate and peak assertions are bare assertEquals calls with deltas. A failure prints only two numbers, with no hint which measurement they belong to. I add messages that say what is measured: rising zero crossings per second for the first, and the largest sample for the second. The message for the second also carries the sample count. The peak assertion passes ints with an int delta, which resolves to the float overload. The overload with a leading String behaves the same way, so the tolerance of 10 is unchanged. The check on consumer.stopped gets a message saying that stopProducing must stop the consumer.

The failing-consumer test ends with four checks on transfer slot 0. Two of them compare a status with < 0 inside assertTrue, so a failure never shows which status came back. I keep the values in locals and put them in the messages. For getIsoTransferStatus(0) the message says the slot should have been freed after the failure, followed by the status. For the final submitIsoTransfer(0) it says the submit should be refused at the zero bandwidth setting, followed by the returned code. If the producer left the interface at its streaming setting, the submit might return 0. The old check then fails silently, while the new one says the submit at the zero bandwidth setting returned 0.

The allocate and populate checks stay assertEquals(0, ...). They get messages that make clear those steps are preparation for the final submit and not the point of the test. I also label the handler comparison in this test as the producer's report of the consumer failure. If the five-second wait runs out, the diff of an empty list against the expected text then clearly means no report arrived.

I considered folding the wait loops into a shared helper that fails on timeout. That would change when and how the tests give up, and the loops differ in what they wait for. The length assertion already turns a timeout in the playback tests into a precise message, and the labelled handler assertion does the same in the failure test. A custom failure listener or rule would be heavier than this file needs. Plain JUnit assertion messages match the style the sample-count check already uses.

Edge cases need some care. On a fresh machine played.delete() returns false because the file never existed. So the helper must check exists() after deleting, not the return value of delete(), or every first run would fail. If the variable names a directory, delete() on a non-empty directory leaves it in place and the helper fails with the path. That is the right outcome. The length comparison uses long on both sides, so assertEquals(String, long, long) is chosen and no boxing of mixed types turns an equal pair into a failure.

None of this changes what the tests require of the streaming classes. Every existing condition is still asserted with the same bounds. The 44.1 kHz test gains one stricter condition, and the playback tests gain the requirement that the old file is really gone before the run. What they pin down is that each failure names its cause: a missing environment variable, a stale or missing playback file, unexpected handler texts, or the returned transfer codes. None of them ends as an unexplained exception or an empty AssertionError.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dalvarix.usbaudio.HandlerMessages;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,11 +110,11 @@
 			peak = Math.max(peak, current);
 		}
 		// a 1 kHz tone at half full scale
-		assertEquals(1000.0, crossings * 48000.0 / samples, 10.0);
-		assertEquals(16384, peak, 10);
+		assertEquals("rising zero crossings per second", 1000.0, crossings * 48000.0 / samples, 10.0);
+		assertEquals("largest sample of " + samples, 16384, peak, 10);
 		// stopProducing passes the stop on to the consumer.
-		assertTrue(consumer.stopped);
-		assertTrue(handler.texts().isEmpty());
+		assertTrue("stopProducing must stop the consumer", consumer.stopped);
+		assertEquals("messages posted during the capture", Collections.emptyList(), handler.texts());
 	}
 
 	@Test
@@ -131,19 +134,20 @@
 		producer.stopProducing();
 
 		// The producer posts the exception's message after its fixed prefix.
-		assertEquals(Arrays.asList("Producer data chain broken due to disk full"), handler.texts());
+		assertEquals("the producer's report of the consumer failure", Arrays.asList("Producer data chain broken due to disk full"), handler.texts());
 		// the transfers are freed and the interface is back at its zero bandwidth setting
-		assertTrue(nativeInterface.getIsoTransferStatus(0) < 0);
-		assertEquals(0, nativeInterface.allocateIsoTransfer(0, 96, 1));
-		assertEquals(0, nativeInterface.populateIsoTransfer(0, null, new int[] {96}, record.getEndpoint(), 100));
-		assertTrue(nativeInterface.submitIsoTransfer(0) < 0);
+		final int status = nativeInterface.getIsoTransferStatus(0);
+		assertTrue("transfer slot 0 should have been freed after the failure, status " + status, status < 0);
+		assertEquals("allocating slot 0 again before the submit check", 0, nativeInterface.allocateIsoTransfer(0, 96, 1));
+		assertEquals("populating slot 0 before the submit check", 0, nativeInterface.populateIsoTransfer(0, null, new int[] {96}, record.getEndpoint(), 100));
+		final int submitted = nativeInterface.submitIsoTransfer(0);
+		assertTrue("submit at the zero bandwidth setting should be refused but returned " + submitted, submitted < 0);
 	}
 
 	@Test
 	public void playsMoreThanTheRingBufferHoldsWholeAndInOrder() throws Exception
 	{
-		final File played = new File(System.getenv("USBAUDIO_STUB_PLAYBACK"));
-		played.delete();
+		final File played = freshPlaybackFile();
 		final GenericUsbAudioConsumer consumer = consumer(8, new AudioProperties(48000, 2, 16));
 		// 24 transfers as bytes, then 24 as the second half of the floats, each part more than the ring buffer's four chunks of 20 ms
 		final byte[] expected = new byte[2 * 24 * 8 * 192];
@@ -171,17 +175,17 @@
 			Thread.sleep(100);
 		consumer.stopConsuming();
 
+		assertEquals("bytes in " + played, (long) expected.length, played.length());
 		// Byte-exact equality shows that nothing was dropped or reordered while the ring buffer
 		// filled and drained.
 		assertArrayEquals(expected, Files.readAllBytes(played.toPath()));
-		assertTrue(handler.texts().isEmpty());
+		assertEquals("messages posted during playback", Collections.emptyList(), handler.texts());
 	}
 
 	@Test
 	public void playsTheFractionOfAFrameRateOf44100Hz() throws Exception
 	{
-		final File played = new File(System.getenv("USBAUDIO_STUB_PLAYBACK"));
-		played.delete();
+		final File played = freshPlaybackFile();
 		final GenericUsbAudioConsumer consumer = consumer(10, new AudioProperties(44100, 2, 16));
 		// 24 transfers of 10 ms, each of 441 frames
 		final byte[] expected = new byte[24 * 441 * 4];
@@ -197,7 +201,9 @@
 			Thread.sleep(100);
 		consumer.stopConsuming();
 
+		assertEquals("bytes in " + played, (long) expected.length, played.length());
 		assertArrayEquals(expected, Files.readAllBytes(played.toPath()));
+		assertEquals("messages posted during playback", Collections.emptyList(), handler.texts());
 	}
 
 	@Test
@@ -321,6 +327,22 @@
 		return new GenericUsbAudioProducer(nativeInterface, streaming, new UsbAudioV1SampleRateSetter(true, record.getEndpoint()), new UsbAudioV1AltInterfaceSetter(record.getInterface(), alternateSetting), handler);
 	}
 
+	/**
+	 * Returns the file the stand-in device writes its playback to, with any earlier content
+	 * removed. Fails with a readable message when USBAUDIO_STUB_PLAYBACK is unset or the old file
+	 * is still there, so a test neither dies on a bare NullPointerException nor compares against
+	 * the bytes of an earlier run.
+	 */
+	private static File freshPlaybackFile()
+	{
+		final String path = System.getenv("USBAUDIO_STUB_PLAYBACK");
+		assertNotNull("USBAUDIO_STUB_PLAYBACK must name the file the stand-in device writes playback to", path);
+		final File played = new File(path);
+		played.delete();
+		assertFalse("could not remove the earlier playback file " + played, played.exists());
+		return played;
+	}
+
 	private GenericUsbAudioConsumer consumer(int numberIsoPackets, AudioProperties properties)
 	{
 		final StreamingProperties streaming = new StreamingProperties(playback.getEndpoint(), playback.getMaxPacketSize(), numberIsoPackets, 4, 10, 16, 16, !playback.getShortPacketsSupported());
